Every log file this uploader reads or writes sits under a fixed "logs/" folder in the storage bucket. The folder is spelled out twice, once in the metadata lookup and once in the upload, so logs from different kinds of games or from test builds cannot be kept apart. We want to choose the log folder when the uploader is created, while the no-argument uploader keeps using "logs" exactly as today. A stray slash or blanks around the chosen folder should be tolerated, and an empty folder should be refused at once.

Both operations in the class build their storage path the same way, by concatenating the literal "logs/" with the caller's dateFolder. getLogMetadata passes that string to storage.b and then runs the metadata task on the result. uploadLog does the same before creating the upload task. The folder is not a setting. It is a literal repeated in two methods, and the Javadoc above getLogMetadata documents that literal. Anyone who wants logs for ranked games, or for a test build, in a separate folder has to change both methods and keep them in step.

I want the folder to be a property of the uploader instance. The no-argument constructor already resolves storage from the default app and bucket, and callers create uploaders with new LogUploader() in several places. Those calls have to keep working and keep writing to "logs". So I keep that constructor and make it delegate to a new constructor that takes the folder. The existing resolution logic moves into the new constructor unchanged. The default value goes into a public constant so that it is named in one place.

Both methods then need one shared way to turn a dateFolder into a full path. A small public method, logPath, joins the stored folder and the dateFolder with a single slash. getLogMetadata and uploadLog both call it instead of repeating the concatenation. I make it public because other code in the program builds the same path by hand. LogMetadata reads "logs/" + fileName straight from storage. With the default folder that string is identical to what logPath returns, so nothing changes for it today. If someone later constructs an uploader with a custom folder, that reader should probably switch to logPath. That is a follow-up for the caller, not something this class can enforce.

I could have accepted the folder as an extra argument on each method. That would change the signatures that PlayGamesSync and MatchResultCallback call, or it would need overloads on both methods. It would also let one uploader write to one folder and read metadata from another by accident. Fixing the folder at construction keeps the pair consistent, and it fits how callers already treat an uploader as a small configured object.

The folder value needs normalising. Because logPath always inserts one slash, a folder given as "logs/" would yield "logs//day1", and "/logs" would begin with a slash. I trim surrounding whitespace and strip any leading and trailing slashes, so " /logs/ranked/ " becomes "logs/ranked". Inner slashes stay, which allows nested folders such as "logs/ranked". If nothing is left after stripping, or the argument is null or empty, construction throws IllegalArgumentException with the message "The log folder cannot be empty.". An empty folder would otherwise put logs at "/day1", right next to everything else in the bucket. That is almost certainly a mistake.

Validation runs first in the constructor, before qa.b_2.c() is called and before any bucket lookup. A bad folder therefore fails without touching the app or storage at all. The existing bucket-parsing failure keeps its log line and its IllegalArgumentException text. The final logFolder field is assigned at the top, so it is set on every path that completes normally.

Here is the default case as an example. Today, uploadLog("day1", text, cb) uploads to "logs/day1". With the new code, the no-argument constructor stores "logs", and logPath("day1") returns "logs" + "/" + "day1", which is again "logs/day1". getLogMetadata("day1", ...) likewise keeps resolving "logs/day1", so the root-of-bucket check and the listener wiring see exactly the same reference. A null dateFolder still gives "logs/null", just as the old concatenation did.

Here is a custom case. new LogUploader("/logs/ranked/") stores "logs/ranked", and uploadLog("day1", text, null) then uploads to "logs/ranked/day1". The empty-text rule does not change: a null or empty s still uploads nothing and never calls the callback. new LogUploader("  / ") throws the empty-folder exception at construction, so nothing is ever uploaded under a blank prefix.

I keep the changes to the two path lines, the constructor header, the Javadoc and the helpers at the end of the class. The Javadoc saying dateFolder is appended to "logs/" becomes false for custom folders, so it moves to logPath and says "logs/day1" is the result with the default folder. The comment about getBytes using the platform charset stays true and stays as it is. The comment about the null callback is also untouched.

A test should pin down five things. The no-argument constructor yields logPath("day1") equal to "logs/day1". A folder such as " /logs/ranked/ " normalises to "logs/ranked". Inner slashes survive. Null, "", "/" and "  / " each throw IllegalArgumentException. getLogMetadata and uploadLog both target logPath(dateFolder), which can be checked through the full path of the reference they create.

@@ -11,9 +11,23 @@
 import core.DismissCallback;
 
 public final class LogUploader {
+    /** Folder used when no other is given; code that builds log paths by hand relies on it. */
+    public static final String DEFAULT_LOG_FOLDER = "logs";
+
     public final wb.c_2 storage;
+    /** Folder under the bucket root that holds the log files, without surrounding slashes. */
+    public final String logFolder;
 
     public LogUploader() {
+        this(DEFAULT_LOG_FOLDER);
+    }
+
+    /**
+     * logFolder may carry surrounding blanks and leading or trailing slashes, e.g. " /logs/ranked/ "
+     * is kept as "logs/ranked". A folder that is empty after trimming is refused.
+     */
+    public LogUploader(String logFolder) {
+        this.logFolder = normalizeFolder(logFolder);
         qa.b_2 app = qa.b_2.c();
         wb.c_2 resolved;
         app.a();
@@ -35,10 +49,15 @@
     }
 
     /**
-     * dateFolder is appended to "logs/", e.g. "day1" gives "logs/day1".
+     * Path of a log file inside the log folder. dateFolder is appended to the folder and a slash,
+     * e.g. "day1" gives "logs/day1" with the default folder.
      */
+    public final String logPath(String dateFolder) {
+        return logFolder + "/" + dateFolder;
+    }
+
     public final void getLogMetadata(String dateFolder, MatchResultCallback callback, LogMetadata metadataCallback) {
-        String str = "logs/" + dateFolder;
+        String str = logPath(dateFolder);
         wb.m_2 reference = this.storage.b(str);
         i9.i_2 source = new i9.i_2<>();
         ThreadPoolExecutor threadPoolExecutor = wb.y_2.a;
@@ -77,7 +96,7 @@
     public final void uploadLog(String dateFolder, String s, DismissCallback callback) {
         // Null or empty text uploads nothing and never calls the callback.
         if (!Utils.isNullOrEmpty(s)) {
-            String str = "logs/" + dateFolder;
+            String str = logPath(dateFolder);
             wb.m_2 reference = this.storage.b(str);
             // getBytes uses the platform default charset.
             byte[] bytes = s.getBytes();
@@ -93,4 +112,23 @@
             }
         }
     }
+
+    private static String normalizeFolder(String folder) {
+        if (Utils.isNullOrEmpty(folder)) {
+            throw new IllegalArgumentException("The log folder cannot be empty.");
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("The log folder cannot be empty.");
+        }
+        return trimmed.substring(start, end);
+    }
 }
